The chart selector tag only works when its action is a bare path. If a page passes an action that already has a query string, such as "/report.do?id=5", each link becomes "/report.do?id=5?chartType=bar". The server then reads id as "5?chartType=bar" and sees no chart type at all. A trailing "#anchor" also ends up in front of the parameter. The tag should accept actions with existing parameters or a fragment and still deliver chartType correctly.

Today doStartTag writes the three links by appending the raw action and then the fixed text "?chartType=bar", "?chartType=line" or "?chartType=pie". That is fine for a plain path like "/test.do", which gives "/test.do?chartType=bar". But the tag never looks at what the action already contains. Pages often need to keep context in the URL, such as a report id or a filter. With an action of "/report.do?id=5", the bar link becomes "/report.do?id=5?chartType=bar". The second question mark is just data inside the value of id, so the action sees id = "5?chartType=bar" and no chartType parameter. With "/list.do#chart" the result is "/list.do#chart?chartType=bar". Everything after the hash is a fragment that the browser never sends, so chartType is lost there too.

Patching each of the three appends separately would triple the same logic. Instead I build the href in one private helper that takes the chart type. All three links call it, so they cannot drift apart. The helper splits off any fragment at the first '#' and joins chartType to the rest, then puts the fragment back at the end. The separator is "?" when the base has no query yet, and "&amp;" when it does. The escaped form belongs inside an HTML attribute, and the browser decodes it to a plain ampersand when it follows the link. If the base already ends in '?' or '&', no separator is added, so "/a.do?" gives "/a.do?chartType=pie" rather than a dangling empty pair. The context path is still not prepended to the action, because callers rely on that today, and the images keep their own handling unchanged.

Current callers have to keep getting exactly what they get now. The helper starts from String.valueOf(action). An action that was never set therefore still renders as "null?chartType=bar", which matches what buffer.append(action) produced before. A bare "/test.do" contains neither '?' nor '#', so it still yields "/test.do?chartType=bar" byte for byte. The closing quote and " >" of each anchor stay as separate appends, so the surrounding markup does not change. The comment in doStartTag claims the parameter is "appended directly after" the action. That stops being true, so it needs rewording to describe the new joining rule.

Worked examples under the new lines: "/test.do" still gives "/test.do?chartType=bar". "/report.do?id=5" now gives "/report.do?id=5&amp;chartType=line", and the browser requests id=5 and chartType=line. "/list.do?x=1#chart" gives "/list.do?x=1&amp;chartType=pie#chart", so the parameter is sent and the page still scrolls to the anchor.

A test should render the tag with a plain action and compare the output to the current string. It should also cover an action with an existing parameter and check for "&amp;chartType=bar". One case should use a fragment, so that "#..." comes after the parameter, and one should use an action ending in "?". Each check needs to cover all three chart types, because every link goes through the helper.

@@ -29,24 +29,24 @@
     String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
     StringBuffer buffer = new StringBuffer();
     buffer.append("<a style='font-size:12px;text-decoration:none' href=\"");
-    // The action is inserted exactly as given, with no context path added, and ?chartType=… is
-    // appended directly after it.
-    buffer.append(action);
-    buffer.append("?chartType=bar\" >");
+    // The action is used as given, with no context path added; chartType is joined to any query
+    // string the action already has, ahead of any #fragment.
+    buffer.append(buildHref("bar"));
+    buffer.append("\" >");
     buffer.append("<img width='24' height='24' src=\"" + contextPath + this.getBarImg() + "\" />");
     buffer.append("柱状图</a>");
 
     buffer.append("&nbsp;&nbsp;&nbsp;");
     buffer.append("<a style='font-size:12px;text-decoration:none' href=\"");
-    buffer.append(action);
-    buffer.append("?chartType=line\" >");
+    buffer.append(buildHref("line"));
+    buffer.append("\" >");
     buffer.append("<img width='24' height='24' src=\"" + contextPath + this.getLineImg() + "\" />");
     buffer.append("折线图</a>");
 
     buffer.append("&nbsp;&nbsp;&nbsp;");
     buffer.append("<a style='font-size:12px;text-decoration:none' href=\"");
-    buffer.append(action);
-    buffer.append("?chartType=pie\" >");
+    buffer.append(buildHref("pie"));
+    buffer.append("\" >");
     buffer.append("<img width='24' height='24' src=\"" + contextPath + this.getPieImg() + "\" />");
     buffer.append("饼状图</a>");
     try {
@@ -60,6 +60,30 @@
 
   public String getAction() {
     return action;
+  }
+
+  /**
+   * Builds the link target for one chart type. The action is used exactly as given, with no
+   * context path added. If it already carries a query string the chart type is joined with an
+   * ampersand, and any fragment is kept at the end.
+   */
+  private String buildHref(String chartType) {
+    String base = String.valueOf(action);
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    String separator;
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else if (base.indexOf('?') >= 0) {
+      separator = "&amp;";
+    } else {
+      separator = "?";
+    }
+    return base + separator + "chartType=" + chartType + fragment;
   }
 
   /**
